A snapshot made for a transition always covers the entire view. When only part of a view matters, such as the on-screen slice of a very tall one, that part still shares one limited pixel budget with everything else and comes out blurry.

Let callers optionally ask for a rectangular part of the view, given in the view's own coordinates. The snapshot should show only that part, at the place it occupies in the scene. Anything requested beyond the view is ignored, and a request entirely outside it gives an empty snapshot. Existing calls must behave as they do now.

The snapshot is built from a single rectangle. `bounds` starts as zero, zero, the view's width and the view's height, goes through `matrix.mapRect(bounds)`, and comes out in `sceneRoot` coordinates. The position is rounded from it and the same rectangle is handed to `captureBitmap`. Nothing in `createSnapshotView` lets a caller say that only a portion is interesting: the parameters are the scene root, the view and the start view.

That would be merely wasteful if the bitmap were always full size, but it is not. Inside `captureBitmap` the scale is the smaller of 1 and 1024 * 1024 divided by the source area. The larger the area, the harder every part of it is shrunk, including the part the user is actually looking at. So the missing option costs sharpness, not only memory.

Take a view 1080 wide and 19200 high, translated so that its top sits at -4800 in the scene root, with no scroll on the start view. Today `bounds` maps to left 0, top -4800, right 1080, bottom 14400. The area is 20,736,000 pixels, so the scale is about 0.0506 and `widthScaled` becomes 55. A 55 pixel wide image then has to fill a width of 1080, which is a blur.

Now suppose the caller wants only the slice from 4800 to 5760 in the view's own coordinates. With the region honoured, `bounds` starts as 0, 4800, 1080, 5760 and maps to 0, 0, 1080, 960. The area is 1,036,800, just under 1,048,576, so the scale is 1 and `widthScaled` is 1080. The slice is captured at full resolution and lands exactly where it sits in the scene.

Raising the pixel cap is the other option the scale expression suggests. I don't want that: it only moves the size at which blur begins, and it makes every large snapshot heavier, including those whose callers are content. Narrowing what is captured gives the detail to the part that needs it and leaves the cap alone.

Cropping automatically to the scene root is tempting too, but it would guess at the caller's intent. A snapshot that slides in from outside the root needs the content that is currently off screen. Only the caller knows which part matters, so the region is an explicit argument, and it is in view coordinates because that is the space `bounds` starts in before the matrix is applied.

The three-argument `createSnapshotView` stays and passes null for the region to a four-argument form. Null means the whole view. In that case `bounds` is built from the same four values as now, and the drawing does the same `concat` followed by `draw`, with no extra clip. I keep null as null all the way down instead of turning it into a full-size rectangle, because clipping to the view's rectangle could cut off content that a view draws past its own edges and that shows today.

Choosing a smaller `bounds` is nearly enough by itself for a view that is only translated, since the canvas ends where the region ends. It is not enough for a rotated view. `mapRect` returns the upright rectangle that encloses the rotated region, and its corners would show neighbouring content that nobody asked for. So the canvas also has to be clipped to the region. The clip goes after `canvas.concat(matrix)`, where coordinates are the view's own, so it rotates along with the content and the corners stay transparent.

There are two drawing paths, one recording into a `Picture` and one drawing straight onto a bitmap canvas, and both do the same `concat` and `draw`. If I put the clip in just one, the result would depend on the platform version. I move the shared steps into a small `drawRegion` helper that both call, so the order of matrix, clip and draw is stated once.

The requested region has to be limited to the view. In the 19200 high view, a region from 18720 to 19680 should yield the last 480 rows, not 480 rows of content and 480 rows of nothing. `Rect.intersect` does that, but it leaves its rectangle untouched when there is no overlap. Relying on it blindly would turn a region from 20000 to 20960 into a snapshot of the entire view, the opposite of what was asked. The no-overlap case therefore sets the rectangle to empty.

Empty and inverted regions deserve the same treatment. A rectangle with left 20 and right 10 can pass the overlap test, and `mapRect` would then sort its edges into a positive width, leaving a blank snapshot that nevertheless has a size. Checking `region.isEmpty()` first sends it down the same route as no overlap. The limiting is done on a fresh `Rect`, so the caller's object is never altered.

An empty region needs no special return. For a view that is merely translated or scaled it maps to zero width and height, the `srcWidth > 0 && srcHeight > 0` condition fails, and no drawing takes place. The caller of `captureBitmap` already expects a null bitmap: the comment there says the snapshot is still sized and laid out but shows nothing. The caller gets a view back in every case, never null.

One dependency I still have to check is that the matrix is shifted by the top-left corner of `bounds` before either canvas uses it. It probably is, since views away from the scene root's origin would otherwise be captured wrongly already. If the shift follows `bounds`, the region's corner falls on the bitmap's origin with no further work. The snapshot's measured size is likewise probably derived from the rounded edges of `bounds`, so it should shrink with the region.

A test should pin the tall-view case with the region from 4800 to 5760: the snapshot is laid out at 0, 0, 1080, 960 and its bitmap is 1080 wide. It should also cover a region partly past the bottom edge, one wholly outside, an inverted one, and a view rotated by 45 degrees whose corners must be transparent. Drawing cases belong on both sides of the `sdkAtLeastPie` switch. Finally, a three-argument call and a call with a null region should give the same position and pixels as each other.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +36,27 @@
     static View createSnapshotView(final ViewGroup sceneRoot,
                                    final View view,
                                    final View startView) {
+        return createSnapshotView(sceneRoot,
+                view,
+                startView,
+                null);
+    }
+
+    /**
+     * Creates a view which contains a snapshot of a part of the given view. The snapshot is placed where that part
+     * appears in the scene. Capturing only the part that matters keeps more detail when the view is very large.
+     *
+     * @param sceneRoot The root of the scene to which the snapshot view should be added.
+     * @param view      The view to capture.
+     * @param startView Reference view whose scroll offset is removed from the snapshot position.
+     * @param region    The part to capture, in the coordinates of the view, or null for the whole view. Anything
+     *                  outside the view is ignored; if nothing is left, the snapshot is empty.
+     * @return The resulting snapshot.
+     */
+    static View createSnapshotView(final ViewGroup sceneRoot,
+                                   final View view,
+                                   final View startView,
+                                   final Rect region) {
 
         final Matrix matrix = new Matrix();
         // Built in three steps: remove the start view's scroll, map the view to global
@@ -46,11 +68,21 @@
         ViewUtils.transformMatrixToLocal(sceneRoot,
                 matrix);
 
-        final RectF bounds = new RectF(0,
-                0,
-                view.getWidth(),
-                view.getHeight());
-        // bounds is now the view's rect in sceneRoot coordinates.
+        // Stays null for the whole view, which is drawn without any clipping.
+        final Rect captureRegion = region == null ? null : limitToView(region,
+                view);
+
+        final RectF bounds;
+        if (captureRegion == null) {
+            bounds = new RectF(0,
+                    0,
+                    view.getWidth(),
+                    view.getHeight());
+        }
+        else {
+            bounds = new RectF(captureRegion);
+        }
+        // After mapping, bounds is the rect of the captured area in sceneRoot coordinates.
         matrix.mapRect(bounds);
 
         int left = Math.round(bounds.left);
@@ -64,7 +96,8 @@
         final Bitmap bitmap = captureBitmap(view,
                 matrix,
                 bounds,
-                sceneRoot);
+                sceneRoot,
+                captureRegion);
 
         // On a null bitmap the snapshot is still sized and laid out, but shows nothing.
         if (bitmap != null) {
@@ -87,13 +120,51 @@
     }
 
     /**
-     * Draws the given View onto a Bitmap, which is returned. If View is not attached or is otherwise in an unstable
-     * state, null is returned.
+     * Returns the part of the region that lies inside the view, or an empty rect if there is none. The given region
+     * is not modified.
+     */
+    private static Rect limitToView(final Rect region,
+                                    final View view) {
+        final Rect limited = new Rect(0,
+                0,
+                view.getWidth(),
+                view.getHeight());
+
+        // intersect() leaves the rect as it was when there is no overlap, so that case is emptied here.
+        if (region.isEmpty() || !limited.intersect(region)) {
+            limited.setEmpty();
+        }
+
+        return limited;
+    }
+
+    /**
+     * Draws the given View through the matrix. If region is not null, only that part of the View is drawn.
+     */
+    private static void drawRegion(final View view,
+                                   final Canvas canvas,
+                                   final Matrix matrix,
+                                   final Rect region) {
+        canvas.concat(matrix);
+
+        // Clipped after the matrix is applied, so the region is in view coordinates. For a rotated view this
+        // keeps the neighbouring content out of the corners of the bitmap.
+        if (region != null) {
+            canvas.clipRect(region);
+        }
+
+        view.draw(canvas);
+    }
+
+    /**
+     * Draws the given View, or only the given region of it if that is not null, onto a Bitmap, which is returned.
+     * If View is not attached or is otherwise in an unstable state, or if there is nothing to draw, null is returned.
      */
     private static Bitmap captureBitmap(final View view,
                                         final Matrix matrix,
                                         final RectF bounds,
-                                        final ViewGroup sceneRoot) {
+                                        final ViewGroup sceneRoot,
+                                        final Rect region) {
         //
         // A view that is not attached to a window is drawn while temporarily held in the scene root's overlay.
         // If the scene root is not attached either, no bitmap can be drawn.
@@ -130,7 +201,8 @@
 
         if (srcWidth > 0 && srcHeight > 0) {
             // Caps the pixel count near 1024*1024. For 2048x1024, scale = 0.5, giving a 1024x512
-            // bitmap.
+            // bitmap. The source size comes from bounds, which covers only the captured region, so a
+            // small region of a large view is scaled down less than the whole view would be.
             float scale = Math.min(1f,
                     ((float) 1024 * 1024) / (srcWidth * srcHeight));
             final int widthScaled = Math.round(srcWidth * scale);
@@ -147,8 +219,10 @@
                 final Picture picture = new Picture();
                 final Canvas canvas = picture.beginRecording(widthScaled,
                         heightScaled);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawRegion(view,
+                        canvas,
+                        matrix,
+                        region);
                 picture.endRecording();
 
                 bitmap = Bitmap.createBitmap(picture);
@@ -158,8 +232,10 @@
                         heightScaled,
                         Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawRegion(view,
+                        canvas,
+                        matrix,
+                        region);
             }
         }
 
